The URM service interface covers checking a CAS application, authenticating credentials and querying grants, but it has no way to end a session. A client that has authenticated a user cannot tell URM that the user has logged out. Add a registered logout service to this API, described in the same way as the existing services, so that callers can close a user's session.

The interface declares three services: `check`, `authenticate` and `grant`. Each is described by a `@ServiceBaseInfo` block with a sequential `serviceId` (2000070990, 2000070991, 2000070992), `sysId` "95" and a `serviceAddress` of either `URM_SYSTEM` or `URM_USER`. Its inputs and output are declared with `@ServInArgN` and `@ServOutArg1`. The login lifecycle has a start (`authenticate`) and an authorization step (`grant`), but no end. A CAS client that signs a user out has no URM service to call, so any session state URM keeps stays open.

The cleanest fix follows the existing pattern exactly. I will add a fourth method, `logout`, with `serviceId` "2000070993", the next free number in the sequence. It goes under `URM_USER`, because like `authenticate` and `grant` it acts on a user and not on the system. Its inputs are `username` and `service`, the CAS callback address. Both are marked 必填 and described with the same wording the other methods use. That way URM knows both whose session ends and which registered application asks for it. The output is the usual `@ServOutArg1` named `result` with type Boolean. Its description reads "true 成功；false 失败" and not "通过/未通过", because this is an action and not a check.

I considered adding a flag to `authenticate` or `grant` that would end the session instead. That would overload one service ID with two meanings, and the registry metadata could no longer describe it honestly. A separate service keeps each annotation block truthful. It needs only the annotation types the file already imports, so no new import is required. I will also expand the interface's Javadoc, which today just says "URM系统服务", to list the check / authenticate / grant / logout flow. A reader can then see that logout now completes the lifecycle.

Adding an abstract method to the interface means any class that implements `UrmApi` must now implement `logout`. That is probably a single server-side implementation that has to be updated together with this change. Existing callers of `check`, `authenticate` and `grant` are unaffected: their signatures, IDs and annotations do not change. A test should confirm that the `logout` method carries `serviceId` "2000070993" and `serviceMethName` "logout", and that its ServInArg1 and ServInArg2 have `inEnName` values "username" and "service". It should also check that the service ID does not clash with the other three.

As an example, take a request with username "zhangsan" and a service callback address. Today a client can send it to `grant`, but it has nothing to send it to once the user signs out. With the new method, the same two parameters go to `logout`. The registry routes the call to `URM_USER` under 2000070993, and the response's `result` is true if the session was closed or false if it was not.

@@ -12,6 +12,8 @@
 
 /**
  * URM系统服务
+ * <p>
+ * 登录流程：check 验证应用注册 → authenticate 验证凭证 → grant 查询授权 → logout 注销登录
  */
 public interface UrmApi {
 
@@ -142,4 +144,42 @@
             outDataType = ""
     )
     ApiResponse grant(ApiRequest request);
+
+    /**
+     * 注销登录 **<br>
+     */
+    @ServiceBaseInfo(
+            serviceId = "2000070993",
+            sysId = "95",
+            serviceMethName = "logout",
+            serviceAddress = "URM_USER",
+            serviceFuncDes = "注销登录",
+            servicePacName = "com.melrefen.fltnet.api.urm.UrmApi",
+            serviceDataSource = "运行网",
+            serviceCnName = "注销登录",
+            cacheTime = "",
+            dataUpdate = ""
+    )
+    @ServInArg1(
+            inName = "用户名",
+            inDescibe = "必填",
+            inType = "String",
+            inEnName = "username",
+            inDataType = ""
+    )
+    @ServInArg2(
+            inName = "CAS应用回调地址",
+            inDescibe = "必填",
+            inType = "String",
+            inEnName = "service",
+            inDataType = ""
+    )
+    @ServOutArg1(
+            outName = "注销结果",
+            outDescibe = "true 成功；false 失败",
+            outType = "Boolean",
+            outEnName = "result",
+            outDataType = ""
+    )
+    ApiResponse logout(ApiRequest request);
 }
